The handling of a declined gift result in NavResultHandler is hard to follow. The search for the newest gift customize screen, the decision to pop to it and the single-entry fallback share one switch branch. They are tied together by a null assignment and several breaks that leave different constructs. The package gift detail mode is a bare 0. Make the search readable on its own, let the fallback rule be read directly, and give that mode a meaningful name. Existing callers must see exactly the same navigation, in the same order, because mistakes here leave people on the wrong screen.

The branch that handles a declined result does three jobs in one run of statements. It fetches the entries from navState, walks them backwards until it meets one whose key is a PackageGiftCustomizeExtras, and then decides between popUpToRoute and popBackStack. The walk is a do loop with an exit test at the top of its body and a negated type test at the bottom. The entry variable is declared without a value before the loop and set to null on one of the two ways out.

What makes this awkward is the break statements. Inside the loop, break means that the search is over with nothing found. A few lines later, break on the same line as the popUpToRoute condition means that the pop worked and the whole switch is finished. The last one closes the branch after popBackStack. The fallback rule is therefore never stated: I have to work out that popBackStack runs only when the previous condition did not leave the switch. Someone adding a statement after the pop could easily put it where the successful case never reaches it.

I want the search to be a private method that returns the matching entry or null. With a return available, the loop becomes an ordinary while over hasPrevious, with a positive instanceof test and no placeholder assignment. The branch then reads as one question: if there is no entry, or popUpToRoute returns false, pop a single entry. That is the exact negation of the present condition, and short-circuiting still protects entry.getId() from a null entry.

I considered splitting each mode into its own class, since the two modes accept different argument types. GiftingPayByLinkRoutes constructs this class with (byte) 0 and (byte) 1, though, and other code casts to NavResultHandler, so the constructor and the type have to stay as they are. I also leave the package gift detail branch in place, because it is already a short straight sequence. It only needs its label to say what it is, so a private byte constant with the value 0 serves as the case label. The default branch keeps taking every other mode; naming 1 as well would suggest that other values are rejected, which they are not.

Take a stack that holds, oldest first, a home entry, a customize entry A, a detail entry, a customize entry B and a payment entry, with a declined result. At present the iterator starts after the payment entry, steps over it, stops at B, and calls popUpToRoute with B's id and true. If that returns true, the branch ends. Under the new lines the method looks at payment, then B, and returns B; the same call is made with the same arguments, and popBackStack is skipped. A is never examined in either form.

Now take a stack with only a home entry and a detail entry. The present loop visits both, finds hasPrevious false, sets entry to null and falls through to one popBackStack call. The new method visits both, leaves its while loop and returns null, so the first half of the condition is true and popBackStack runs once, without any popUpToRoute call. An empty stack gives the same outcome, because hasPrevious is false at once. When an entry is found but popUpToRoute returns false, both forms call popBackStack once, and neither goes on to try an older customize entry.

Moving the search also lets me write the list and the iterator with wildcard types instead of raw ones. I keep the cast to NavStackEntry, so an element of some other type still fails at the same point. The comment about the direction of the walk moves with the code it explains, and the remark about an empty stack becomes part of the method's description of when it returns null. The comment on popUpToRoute stays by the condition, where it remains true.

A test should pin the choice of entry and the fallback, since those are what a rewrite of this kind can break. With two customize entries on the stack, popUpToRoute must receive the id of the newer one together with true, and popBackStack must not be called when it succeeds. With no customize entry, popBackStack must run exactly once and popUpToRoute not at all; with a failing popUpToRoute, each must run once. For mode 0 it is enough to check that openGiftCardsActivity still comes before navigate, which receives the same extras. How easily the controller can be faked in a test still has to be checked.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavResultHandler implements Function1 {
+    // Takes package gift detail extras. Every other mode value takes a Boolean and is handled by
+    // the default branch of invoke.
+    private static final byte MODE_PACKAGE_GIFT_DETAIL = 0;
+
     public final byte mode;
     public final TabBackStackController pMapManager;
     public final Function2 callback;
@@ -38,26 +42,15 @@
                     DeepLinkActionsKt.openGiftCardsActivity(this.pMapManager, this.callback);
                     return Unit.INSTANCE;
                 }
-                ArrayList list = this.pMapManager.navState.entries();
-                // The iterator starts past the last entry, so previous() walks from the newest
-                // entry to the oldest. An empty stack leaves entry null.
-                ListIterator listIterator = list.listIterator(list.size());
-                NavStackEntry entry;
-                // Searches from the top of the stack for the gift customize screen
-                do {
-                    if (!listIterator.hasPrevious()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = (NavStackEntry)listIterator.previous();
-                } while (!(entry.getKey() instanceof PackageGiftCustomizeExtras));
+                NavStackEntry entry = findTopmostGiftCustomizeEntry();
                 // popUpToRoute with true also removes the found entry. If nothing was found or the
                 // call returns false, the plain popBackStack below runs.
-                if (entry != null && this.pMapManager.popUpToRoute(entry.getId(), true)) break;
-                this.pMapManager.popBackStack();
+                if (entry == null || !this.pMapManager.popUpToRoute(entry.getId(), true)) {
+                    this.pMapManager.popBackStack();
+                }
                 break;
             }
-            case 0: {
+            case MODE_PACKAGE_GIFT_DETAIL: {
                 PackageGiftDetailExtras packageGiftDetailExtras = (PackageGiftDetailExtras)object;
                 packageGiftDetailExtras.getClass();
                 DeepLinkActionsKt.openGiftCardsActivity(this.pMapManager, this.callback);
@@ -67,4 +60,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Searches from the top of the stack for the gift customize screen. Returns null when the
+    // stack is empty or holds no such screen.
+    private NavStackEntry findTopmostGiftCustomizeEntry() {
+        ArrayList<?> list = this.pMapManager.navState.entries();
+        // The iterator starts past the last entry, so previous() walks from the newest entry to
+        // the oldest.
+        ListIterator<?> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            NavStackEntry entry = (NavStackEntry)listIterator.previous();
+            if (entry.getKey() instanceof PackageGiftCustomizeExtras) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
